Compressing an image that is already small or heavily compressed can produce a file bigger than the one supplied, and callers always receive that bigger file. Let them choose, when configuring a compressor, to get the source file back in that case. Default behaviour must stay unchanged.

compressToFile passes the image to ImageUtil.compressImage with the configured bounds, format and quality, and returns whatever comes back. Nothing compares the result with the input. Re-encoding a small, low-quality JPEG at a higher quality, or writing it as PNG, can easily increase its size, which defeats the purpose for someone about to upload it. The output size is only known once the encoding is done, so the check belongs right after the ImageUtil call rather than in front of it.

I want this as an opt-in Builder setting, off by default. The source file may exceed maxWidth and maxHeight, may be in another format than compressFormat, and need not live under destinationPath. Someone relying on any of those would be surprised if the switch happened automatically, so the field comment has to say so. A Builder setter that returns this matches how the other settings are chained.

Take a source of 40,000 bytes whose compressed output is 55,000 bytes. Today the 55,000-byte file is returned; with the option on, the caller gets imageFile itself, and with it off, still the 55,000-byte file. A 3,000,000-byte photo that shrinks to 200,000 bytes yields the compressed file either way. On equal lengths I keep the compressed file, since it respects the requested settings and costs nothing extra. I still have to check whether compressImage can return null, so the condition lets a null through as it does now.

I considered deleting the rejected output, but the destination might be the source's own folder, and two different paths can point to the same file on Android storage. A wrong guess there would destroy the user's image, so the larger file stays in the destination folder and the comment mentions it. Tests should pin down the larger, smaller and equal cases with the option on, and the larger case with it off. They should also cover compressToFileAsObservable, which probably goes through the same method and so picks up the setting.

@@ -28,9 +28,19 @@
     private int quality;
     private String destinationPath;
     private Context context;
+    /**
+     * When set, compressToFile returns the source file if the compressed one is larger. The source
+     * may exceed the size limits or have another format; the larger output is left in place.
+     */
+    private boolean keepSmallerOriginal;
 
     public File compressToFile(File imageFile) {
-        return ImageUtil.compressImage(this.context, Uri.fromFile(imageFile), this.maxWidth, this.maxHeight, this.compressFormat, this.quality, this.destinationPath);
+        File compressed = ImageUtil.compressImage(this.context, Uri.fromFile(imageFile), this.maxWidth, this.maxHeight, this.compressFormat, this.quality, this.destinationPath);
+        if (this.keepSmallerOriginal && compressed != null && compressed.length() > imageFile.length()) {
+            return imageFile;
+        }
+
+        return compressed;
     }
 
     public Observable<File> compressToFileAsObservable(final File imageFile) {
@@ -112,6 +122,11 @@
             return this;
         }
 
+        public Compressor.Builder setKeepSmallerOriginal(boolean keepSmallerOriginal) {
+            this.compressor.keepSmallerOriginal = keepSmallerOriginal;
+            return this;
+        }
+
         public Compressor build() {
             // Returns the builder's own instance, so setters called after build still change it.
             return this.compressor;
